updateState in the address picker spells out the same long lookup chains again and again, and tests the same index for emptiness twice when marking the pick. Make it easier to read and safer to change, with the same nodes checked and cleared as today.

updateState does two things: it clears the check on every child and grandchild, then checks the picked one. Both halves start from dataList each time they touch a node, so the grandchild clear runs through three get calls, and the same path to a child is written out several times. The value it clears with sits in a boxed Boolean named flag that is set to false and never changes, so a reader has to look for an assignment that does not exist. The final condition asks whether tow is empty in the outer test and again inside the else, although the two cases differ only in whether three is given.

I want each level held in a local: the site and the child in the clearing loops, and the picked child in the second half. With the child in hand, tow needs one test, and three only decides whether the check goes on the child or on one of its grandchildren. I keep an index loop for the grandchildren, because I would have to confirm their element type before naming it. Moving the clearing into its own method is possible too, but it has one use here and the method stays short without it.

Behaviour has to hold in every combination. With one 1, tow "2" and three "", the present lines fail the first test, pass the inner one and check child 2 of tab 1; the new lines fetch that child and check it. With tow "2" and three "0", both check grandchild 0 of that child and leave the child itself unchecked. With tow empty, nothing is checked after the clearing, even if three is "4". tow is still parsed before three, so a malformed index fails at the same point.

The signature stays, since AddressSelectActivity_ extends this class, and the item adapter is still notified at the end. A test should pin those three combinations and, beforehand, set checks under two different tabs to show that all of them are cleared while the tabs' own checks survive.

@@ -321,20 +321,20 @@
      * 1. The indexes refer to the filtered children the adapter shows.
      */
     public void updateState(int one, String tow, String three) {
-        Boolean flag = false;
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getChildren().size(); j++) {
-                dataList.get(i).getChildren().get(j).setSelectCheck(flag);
-                for (int k = 0; k < dataList.get(i).getChildren().get(j).getChildren().size(); k++) {
-                    dataList.get(i).getChildren().get(j).getChildren().get(k).setSelectCheck(flag);
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(tow) && !TextUtils.isEmpty(three)){
-            dataList.get(one).getChildren().get(Integer.parseInt(tow)).getChildren().get(Integer.parseInt(three)).setSelectCheck(true);
-        }else{
-            if(!TextUtils.isEmpty(tow)){
-                dataList.get(one).getChildren().get(Integer.parseInt(tow)).setSelectCheck(true);
+        for (PortApplyDialogBean site : dataList) {
+            for (PortApplyDialogBean.ChildrenBean child : site.getChildren()) {
+                child.setSelectCheck(false);
+                for (int k = 0; k < child.getChildren().size(); k++) {
+                    child.getChildren().get(k).setSelectCheck(false);
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(tow)){
+            PortApplyDialogBean.ChildrenBean picked = dataList.get(one).getChildren().get(Integer.parseInt(tow));
+            if(!TextUtils.isEmpty(three)){
+                picked.getChildren().get(Integer.parseInt(three)).setSelectCheck(true);
+            }else{
+                picked.setSelectCheck(true);
             }
         }
         // Only the item list is notified, since tab checks do not change here.
